Several checks in the utility and view tests line up expected and actual values purely by position. One list holds the results and another holds the inputs or the views, so readers have to count along both to see what belongs together. The toolbar test goes further and packs text, colors and a drawable id into one mixed list. When such a check fails, the message is two bare lists that never say which input or view is wrong. Each expected value should sit beside the thing it describes, and failures should be easy to place. Every value checked today must still be checked.

The weakness here is in how the tests are written, not in what they cover. The money helpers, the adapter rows, the withdraw history and the toolbar are all checked by building a list of expected values and a second list of actual ones, then comparing the two. The link between an expectation and its subject is only an index, which the reader has to work out.

The comments admit as much. Two of them in the money test open with "Paired by position" and then spell out in prose that 60 gives "4", 300 gives "5" and so on. If a comment has to restate the pairing, the code isn't expressing it, and the two can drift apart when someone adds a case in the middle of one list.

The failure output has the same problem. Suppose toShowRemainMin returns "20" for 1800 instead of "30". The present assertion reports [4, 5, 20, 30, -1, 0] against [4, 5, 20, 20, -1, 0]. I can see that the fourth entry differs, but I have to open the test and count to the fourth element of the input list to learn that the input is 1800.

For the pure functions I want a map from input to expected result, compared with the same map after mapValues has recomputed each value from its key. With the same wrong result, the actual side then contains 1800=20 where the expected side has 1800=30. The input is in the message, and the prose restating the pairs is no longer needed.

I prefer that to a loop with one assertion per pair. A loop stops at the first wrong pair, while comparing whole maps still shows every wrong result at once, as the lists do now. The one trap is that mapOf silently keeps only the last of two equal keys. The inputs here are all distinct: 200 and 201, then 99, 100, 230 and 231, then the six remaining-time values. No case gets lost.

The view type check gets the same shape. The row index is the key and the type is the value, with the actual side built by associateWith over the task indices. The keys come from the real list, so a row without an expectation, or an expectation without a row, still fails the comparison just as a length mismatch between the lists does now.

Views are a different case, because a view has no useful printed form to serve as a key. There I think the plainest form is best: one assertEquals per view, with the view named in the assertion itself. The video row becomes three text checks and three visibility checks. A reader sees at once that tx4 must be gone and videoTx visible, without matching the second GONE in one list to txTime in another.

That does cost something. When several texts of the same row are wrong, separate assertions stop at the first, whereas the list shows them together. I accept it for views, since the failing line names the exact view, and one broken label is usually enough to start from. Labelled maps of view texts would keep everything together, but each label would have to be written twice, which brings back the duplication I want to be rid of.

The local bind function needs a bit more, because its assertions run for four different rows from the same lines. I give its checks messages containing the row number. If row 1 shows "0.34元" where "0.08元" is expected, today's output is two lists of three strings with no row in them, and the row has to be dug out of the stack trace. With the messages, the failure starts with "amount of row 1" and then gives the two values.

Its call sites have the positional problem too. A call such as bind(0, "领红包", "3/3", 100, "0.34元", 2) ends in values whose meaning is only known from the signature. Kotlin's named arguments solve that without any new type, so I name everything after the row position. The values passed stay the same, and the click check inside bind stays exactly as it is.

The withdraw history check collects text and background pairs over (0..2) and compares them with a list of three pairs. A small local function in the style of bind reads better: it rebinds the shared holder at a position and checks the state text and the background for that row. The three calls keep the present order, so the holder still goes through "提现中", "提现中" and "提现成功", and the recycling aspect of the test survives.

The toolbar test is the most awkward of the lot. It builds a list of lists whose elements are a string, two color ints and a resource id, and then addresses the bars as read[0] and read[1]. The element type there can only be something very general, and a wrong text color shows up as one more decimal number among others. A local function taking title, titleColor, background and icon checks each part under a label, and both bars go through it with named arguments. The configured bar is now checked before the default one is built. That should make no difference, since each check only reads from the bar it is given.

I considered a shared file-level helper for reading a view's text, but the repeated text.toString() is short, and calling it inline keeps the type of each holder field out of the question. Everything I need is already in the standard library or among the JUnit calls the tests use, so no imports change. I also avoid trailing commas in the multi-line map, because I would have to check which Kotlin language version the project builds with, and nothing here depends on having them.

As these are the tests themselves, what matters is that no expectation gets lost. I would compare old and new value by value: two, four and six money cases, six view types, three texts plus the bar for each plain row, six checks on the video row, two texts and two white colors on the money row, three texts and three states in the history, and four parts for each of the two bars. A quick way to confirm the benefit is to alter one expected value locally in each test and read the message it produces.

@@ -71,14 +71,21 @@
 
     @Test
     fun moneyCoinAndDateRules() {
-        // Paired by position: toAllMoneyParse returns 200 and 201 unchanged, while
-        // toPartMoneyParse turns 99 into 100 and 231 into 230 and keeps 100 and 230.
-        assertEquals(listOf(200, 201), listOf(200, 201).map(MoneyUtils::toAllMoneyParse))
-        assertEquals(listOf(100, 100, 230, 230), listOf(99, 100, 230, 231).map(MoneyUtils::toPartMoneyParse))
-        // Paired by position: 60 gives "4", 300 gives "5", 600 gives "20", 1800 gives "30", 3600
-        // gives "-1" and 120 gives "0".
-        assertEquals(listOf("4", "5", "20", "30", "-1", "0"),
-            listOf(60, 300, 600, 1800, 3600, 120).map(MoneyUtils::toShowRemainMin))
+        // Each map leads from an input to the result it must give. Comparing whole maps keeps the
+        // input beside its result in a failure message.
+        val allParsed = mapOf(200 to 200, 201 to 201)
+        assertEquals(allParsed, allParsed.mapValues { (money, _) -> MoneyUtils.toAllMoneyParse(money) })
+        val partParsed = mapOf(99 to 100, 100 to 100, 230 to 230, 231 to 230)
+        assertEquals(partParsed, partParsed.mapValues { (money, _) -> MoneyUtils.toPartMoneyParse(money) })
+        val remainShown = mapOf(
+            60 to "4",
+            300 to "5",
+            600 to "20",
+            1800 to "30",
+            3600 to "-1",
+            120 to "0"
+        )
+        assertEquals(remainShown, remainShown.mapValues { (remain, _) -> MoneyUtils.toShowRemainMin(remain) })
         // The result is random, so the range check is repeated 200 times; 0 must land in 500..1200
         // and 2000 in 2300..3000.
         repeat(200) {
@@ -174,7 +181,8 @@
         val adapter = TaskAdapter(tasks)
         // Rows 4 and 5 both map to view type 0, so the video match ignores case; every other row
         // is type 1.
-        assertEquals(listOf(1, 1, 1, 1, 0, 0), tasks.indices.map(adapter::getItemViewType))
+        val viewTypes = mapOf(0 to 1, 1 to 1, 2 to 1, 3 to 1, 4 to 0, 5 to 0)
+        assertEquals(viewTypes, tasks.indices.associateWith(adapter::getItemViewType))
         var clicked: Pair<Recordtask, Int>? = null
         adapter.taskRvClick = { bean, type -> clicked = bean to type }
 
@@ -184,17 +192,19 @@
         // callback to receive the task with the given click type.
         fun bind(pos: Int, text: String, progress: String, bar: Int, money: String, type: Int) {
             adapter.onBindViewHolder(row, pos)
-            assertEquals(listOf(text, progress, money), listOf(row.tx3, row.tx4, row.moneyTx).map { it.text.toString() })
-            assertEquals(bar, row.pb.progress)
+            assertEquals("label of row $pos", text, row.tx3.text.toString())
+            assertEquals("progress text of row $pos", progress, row.tx4.text.toString())
+            assertEquals("amount of row $pos", money, row.moneyTx.text.toString())
+            assertEquals("progress bar of row $pos", bar, row.pb.progress)
             row.bgLayout.performClick()
             assertEquals(tasks[pos] to type, clicked)
         }
         // Click types by state: ready to claim gives 2, still to do gives 3, already claimed gives
         // 1; an extend3 of 0.25 cuts 0.34元 down to 0.08元.
-        bind(0, "领红包", "3/3", 100, "0.34元", 2)
-        bind(1, "去完成", "1/3", 33, "0.08元", 3)
-        bind(2, "已领取", "3/3", 100, "0.34元", 1)
-        bind(3, "去完成", "0/3", 0, "0.34元", 3)
+        bind(0, text = "领红包", progress = "3/3", bar = 100, money = "0.34元", type = 2)
+        bind(1, text = "去完成", progress = "1/3", bar = 33, money = "0.08元", type = 3)
+        bind(2, text = "已领取", progress = "3/3", bar = 100, money = "0.34元", type = 1)
+        bind(3, text = "去完成", progress = "0/3", bar = 0, money = "0.34元", type = 3)
 
         // Video row: at most 1000 shows 0元; remaining count instead of progress; the cooling label
         // shows only while the last ad is within extend1 minutes.
@@ -202,8 +212,12 @@
         // The remaining count of 6 here equals limit 10 minus progress 4, and it replaces the
         // progress text, which is gone.
         adapter.onBindViewHolder(video, 4)
-        assertEquals(listOf("领红包", "0元", "今日剩余6次"), listOf(video.tx3, video.moneyTx, video.videoTx).map { it.text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(video.tx4, video.videoTx, video.txTime).map { it.visibility })
+        assertEquals("领红包", video.tx3.text.toString())
+        assertEquals("0元", video.moneyTx.text.toString())
+        assertEquals("今日剩余6次", video.videoTx.text.toString())
+        assertEquals(View.GONE, video.tx4.visibility)
+        assertEquals(View.VISIBLE, video.videoTx.visibility)
+        assertEquals(View.GONE, video.txTime.visibility)
         // The last ad was 60 s ago, inside extend1's 5 minutes, so rebinding shows the cooling
         // label.
         UserSp.setJlAdTime((System.currentTimeMillis() - 60_000).toString())
@@ -223,7 +237,8 @@
         val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
         // cashRvClick is still null at this point, and the click must not throw.
         holder.mBgRl.performClick() // no listener yet: nothing happens
-        assertEquals(listOf("0.3", "剩余2次"), listOf(holder.moneyTx, holder.moneyNumTx).map { it.text.toString() })
+        assertEquals("0.3", holder.moneyTx.text.toString())
+        assertEquals("剩余2次", holder.moneyNumTx.text.toString())
         assertEquals(View.INVISIBLE, holder.moneyNumTx.visibility)
         assertEquals(0xFF851E08.toInt(), holder.moneyTx.currentTextColor)
         assertEquals(R.drawable.cash_rv_item_2, resIdOf(holder.mBgRl))
@@ -233,7 +248,8 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.moneyNumTx.visibility)
         // -1 is 0xFFFFFFFF, which is opaque white.
-        assertEquals(listOf(-1, -1), listOf(holder.moneyTx, holder.moneyYTx).map { it.currentTextColor })
+        assertEquals(-1, holder.moneyTx.currentTextColor)
+        assertEquals(-1, holder.moneyYTx.currentTextColor)
         assertEquals(R.drawable.cash_rv_item_1, resIdOf(holder.mBgRl))
         holder.mBgRl.performClick()
         // The callback receives the bean together with the adapter position it was bound at.
@@ -250,16 +266,20 @@
         val adapter = TakeMoneyListAdapter(records)
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(listOf("+1.5", "提现", "2024-01-02"),
-            listOf(holder.moneyTx, holder.remarkTx, holder.timeTx).map { it.text.toString() })
-        // One holder is rebound for each of the three records; only "1" shows success on the white
-        // background, while "0" and null both show in progress on red.
-        val states = (0..2).map {
-            adapter.onBindViewHolder(holder, it)
-            holder.status_tx.text.toString() to resIdOf(holder.status_tx)
+        assertEquals("+1.5", holder.moneyTx.text.toString())
+        assertEquals("提现", holder.remarkTx.text.toString())
+        assertEquals("2024-01-02", holder.timeTx.text.toString())
+        // Rebinds the one holder to the record and checks the transfer state it shows.
+        fun bindState(pos: Int, text: String, background: Int) {
+            adapter.onBindViewHolder(holder, pos)
+            assertEquals("state text of row $pos", text, holder.status_tx.text.toString())
+            assertEquals("state background of row $pos", background, resIdOf(holder.status_tx))
         }
-        assertEquals(listOf("提现中" to R.drawable.bg_red_corner_dj_8, "提现中" to R.drawable.bg_red_corner_dj_8,
-            "提现成功" to R.drawable.bg_white_corner_dj_8), states)
+        // Only "1" shows success on the white background, while "0" and null both show in progress
+        // on red.
+        bindState(0, text = "提现中", background = R.drawable.bg_red_corner_dj_8)
+        bindState(1, text = "提现中", background = R.drawable.bg_red_corner_dj_8)
+        bindState(2, text = "提现成功", background = R.drawable.bg_white_corner_dj_8)
     }
 
     @Test
@@ -271,17 +291,27 @@
             .addAttribute(R.attr.customBarIcon, "@drawable/task_coin")
             .addAttribute(R.attr.customBarTitle, "关于我们")
             .build()
-        // The second bar is built without attributes, so its defaults can be compared against the
-        // first.
-        val read = listOf(CustomToolBar(activity, attrs), CustomToolBar(activity)).map { bar ->
-            val title = bar.findViewById<TextView>(R.id.custom_bar_title)
-            listOf(title.text.toString(), title.currentTextColor, (bar.background as ColorDrawable).color,
-                shadowOf(bar.findViewById<ImageView>(R.id.custom_bar_title_icon).drawable).createdFromResId)
+        // Checks the four parts of a bar that the attributes drive, each under its own label.
+        fun checkBar(bar: CustomToolBar, title: String, titleColor: Int, background: Int, icon: Int) {
+            val titleView = bar.findViewById<TextView>(R.id.custom_bar_title)
+            val iconView = bar.findViewById<ImageView>(R.id.custom_bar_title_icon)
+            assertEquals("title text", title, titleView.text.toString())
+            assertEquals("title color", titleColor, titleView.currentTextColor)
+            assertEquals("background color", background, (bar.background as ColorDrawable).color)
+            assertEquals("icon drawable", icon, shadowOf(iconView.drawable).createdFromResId)
         }
         // The colors are the resolved values of text_dark and main_color that the attribute set
         // referenced.
-        assertEquals(listOf("关于我们", 0xFF222222.toInt(), 0xFFFF5A3C.toInt(), R.drawable.task_coin), read[0])
-        // Unset: no title, white text, green background, the back icon.
-        assertEquals(listOf("", -1, 0xFF2E9D5B.toInt(), R.drawable.nav_back), read[1])
+        checkBar(CustomToolBar(activity, attrs),
+            title = "关于我们",
+            titleColor = 0xFF222222.toInt(),
+            background = 0xFFFF5A3C.toInt(),
+            icon = R.drawable.task_coin)
+        // Built without attributes: no title, white text, green background, the back icon.
+        checkBar(CustomToolBar(activity),
+            title = "",
+            titleColor = -1,
+            background = 0xFF2E9D5B.toInt(),
+            icon = R.drawable.nav_back)
     }
 }
